Task priorities and task groups are each defined as three loose string constants, and nothing states which value applies when a task names none or which strings form the complete accepted set. Any code that wants to validate a user-supplied priority or group, or offer the choices in a form, has to repeat the three names. It can then drift when a value is added. Easy to mix up are the two "normal" spellings, "NormalP" and "NormalG". The wanted outcome is an authoritative read-only set of accepted values for each, ordered from highest to lowest. Each should come with a named default.

Right now the interface declares AFT4C_PRI_HIGH, AFT4C_PRI_NORMAL and AFT4C_PRI_LOW, and separately AFT4C_GROUP_EXPEDITED, AFT4C_GROUP_NORMAL and AFT4C_GROUP_IDLE. The only thing tying each trio together is their position in the file. Nothing says which value is the default. Elsewhere, the client ranks a task's group and priority by comparing the given string against the high and the low constants. A string that matches neither probably ends up treated like the middle value, so a typo such as "normal" or "High " is silently accepted. Anyone who wants to reject that up front has to write out the three names again.

The feature I want is a single place that lists the accepted values of each kind, in a fixed order, plus a named default for each. Because this interface already holds every other AFT4C_DEFAULT_* value, the defaults belong here too. The natural defaults are the normal entries, AFT4C_PRI_NORMAL and AFT4C_GROUP_NORMAL, and I reference the existing constants rather than repeating "NormalP" and "NormalG" so the two can never disagree.

For the sets, the code suggests a few shapes. A plain String[] constant is the obvious one, but an array field in an interface is shared and writable: any caller could overwrite an element and change validation for the whole program. An enum would be cleaner in isolation, but the rest of the code passes these values as strings and compares them as strings, so an enum would force conversions everywhere. I choose a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That gives contains and indexOf for free, keeps the strings as they are, and throws on any attempt to modify. It needs imports for Arrays, Collections and List, all from the standard library. The order is highest to lowest, matching how the constants are already declared, so indexOf can serve as a rank where that helps.

For example, AFT4C_PRI_VALUES.contains("NormalP") is true, but AFT4C_PRI_VALUES.contains("NormalG") is false and AFT4C_GROUP_VALUES.contains("NormalG") is true. That is exactly the distinction the "P" and "G" suffixes exist for. AFT4C_PRI_VALUES.indexOf("High") is 0 and indexOf("Low") is 2, while indexOf("high") is -1 because the comparison is case-sensitive. Today none of these questions can be asked without a hand-written list. Nothing about the existing string values changes: "High", "NormalP", "Low", "Exclusive", "NormalG" and "Dodge" stay byte for byte, since they travel to the server.

Declaration order matters in an interface. The default and the list for priorities refer to the three priority constants by simple name, so they must come after AFT4C_PRI_LOW to avoid an illegal forward reference. The group counterparts likewise go after AFT4C_GROUP_IDLE. The default constants remain compile-time constants because they are initialised from other constant strings, so they can be used in switch labels and annotations like the originals. The lists are not compile-time constants, but they are initialised once when the interface is first used, which is harmless.

The comment on AFT4C_PRI_NORMAL explains the suffixes. I extend it to say that, because of them, no string appears in both value lists, since that is now a property someone may rely on. No existing constant is renamed or retyped, so every current reference to IContext keeps compiling and getting the same value. Implementing classes, if any, inherit the new fields too, but the AFT4C_ prefix makes clashes unlikely.

A test should pin down that each list has exactly three entries in high, normal, low order. It should check that the two lists share no element, and that each default is contained in its own list and not in the other. It should also check that add, set and remove on either list throw UnsupportedOperationException, so the read-only promise in the comments holds.

@@ -1,4 +1,8 @@
 package cn.com.drabevia.aft4c.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 传送通道控制上下文定义
@@ -52,13 +56,34 @@
 
 	public static final String AFT4C_PRI_HIGH = "High"; // 优先级[高]
 	/**
-	 * The "P" and "G" suffixes keep the normal priority and the normal group as different strings.
+	 * The "P" and "G" suffixes keep the normal priority and the normal group as different strings,
+	 * so no value appears in both AFT4C_PRI_VALUES and AFT4C_GROUP_VALUES.
 	 */
 	public static final String AFT4C_PRI_NORMAL = "NormalP"; // 优先级[普通]
 	public static final String AFT4C_PRI_LOW = "Low"; // 优先级[低]
+	/**
+	 * Priority used when a task does not name one.
+	 */
+	public static final String AFT4C_DEFAULT_PRI = AFT4C_PRI_NORMAL; // 默认优先级[普通]
+	/**
+	 * Every accepted priority, ordered from the highest to the lowest. The list is read-only,
+	 * so it cannot be changed through this shared constant.
+	 */
+	public static final List<String> AFT4C_PRI_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AFT4C_PRI_HIGH, AFT4C_PRI_NORMAL, AFT4C_PRI_LOW)); // 优先级取值
 
 	public static final String AFT4C_GROUP_EXPEDITED = "Exclusive"; // 加急组
 	public static final String AFT4C_GROUP_NORMAL = "NormalG"; // 普通组
 	public static final String AFT4C_GROUP_IDLE = "Dodge"; // 空闲组
+	/**
+	 * Group used when a task does not name one.
+	 */
+	public static final String AFT4C_DEFAULT_GROUP = AFT4C_GROUP_NORMAL; // 默认组[普通]
+	/**
+	 * Every accepted group, ordered from the most to the least urgent. The list is read-only,
+	 * so it cannot be changed through this shared constant.
+	 */
+	public static final List<String> AFT4C_GROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AFT4C_GROUP_EXPEDITED, AFT4C_GROUP_NORMAL, AFT4C_GROUP_IDLE)); // 组取值
 
 }
